The VastRenderer constructor tests `renderConfig` for null four times in a row, once for each value passed to the ad view renderer. Each test has its own if/else and a variable declared far from where it is used. The cast of the event handlers' UI object to `VastUi` is also written out three times: in both `dispatchEvent` overloads and in the click path. I'd like this collapsed to a single config check and a single place that names the UI type. Rendering, event forwarding and click behaviour must stay exactly as they are.

At the top of the constructor, four locals are declared without values: `adData2`, `numValueOf`, `numValueOf2` and `str`. Much further down, each one gets its own `if (renderConfig != null) { ... } else { ... = null; }` block. The four conditions are identical, so the code makes one decision four times, and a reader has to compare all four blocks to confirm they agree. The comment above them even claims each value falls back to null "on its own", but there is only one thing that can be null here. The values are all present or all absent together.

The second repetition is the expression `((VastUi) eventHandlers.f)`. It appears in `dispatchEvent(ViewEvent)`, in `dispatchEvent(ClickEvent)`, and inside `onClick`, where it supplies `trackingState()` to `TrackerUtils.track`. Each place repeats the raw field access and the downcast. If the holder's UI slot or its type ever changes, all three have to change in step.

For the constructor, I'll drop the early declarations. The four locals will be declared right before the delegate is built, initialised to null, and filled in one `if (renderConfig != null)` block. I'm also giving them names that say what they hold: `configAdData`, `width`, `height` and `url`. The boxing with `Integer.valueOf` stays, because the delegate takes nullable `Integer` width and height, and null still means "absent". The delegate call keeps the same argument order, so what reaches `AdViewRenderer` is unchanged.

I thought about keeping the top-of-method declarations and writing a single if/else that assigns all four values in both branches. Java's definite-assignment rules would accept that. But the else branch would just be four more null assignments, which saves little. Initialising to null where the locals are declared is shorter, and it places the variables next to their only use. Pulling the config into a small value object or a second constructor would be heavier than the problem calls for, and it would add a type the rest of the program doesn't need.

For the cast, I'll add a private `vastUi()` method that returns `(VastUi) eventHandlers.f`, and call it from the three sites. It has to stay private: the public surface should not change, and the known callers don't use it. They construct the renderer and read `channel` from it. The method reads the field on every call and caches nothing. That matters because the field could in principle be replaced, and today's behaviour of reading it fresh each time should stay.

I also have to check the ordering in `onClick`. The tracking state is read when the click trackers fire, inside the `clickTrackers != null` branch, before `eventHandlers.c` is cleared. `vastUi().trackingState()` takes that expression's place exactly, so the read still happens at click time. The comment there stays accurate. The comment about the config values does not, so I'll reword it to say that all four values fall back to null together when there is no config.

Two examples. With a null `renderConfig`, the current code takes the else branch four times, and the delegate receives null ad data, null width, null height and a null URL. The new code skips the single block and passes the same four nulls. With a config whose width is 320 and height is 50, both versions pass `Integer.valueOf(320)` and `Integer.valueOf(50)`, along with that config's `adData` and `url`. No observable value changes in either case.

A test should pin down both cases. A null config must give the delegate all-null rendering parameters, and a populated config must pass its four fields through unchanged. For the event path, a test should show that a `ViewEvent`, a `ClickEvent` and a click all still reach the same `VastUi` instance. It should also check that the click trackers fire once, with the UI's tracking state at that moment, and never again on a later click.

@@ -62,10 +62,6 @@
     public final AdViewRenderer delegate;
 
     public VastRenderer(SetHandlerFlagLambda adData, RenderConfig renderConfig, int listSize, Context context, c_2 eventSource, d1_2 listener, InlineInstall expressionDataFetcher, ClickListener clickListener) {
-        i0_2 adData2;
-        Integer numValueOf;
-        Integer numValueOf2;
-        String str;
         this.adData = adData;
         this.inlineInstall = expressionDataFetcher;
         this.clickListener = clickListener;
@@ -85,36 +81,31 @@
         this.sharedChannel = this.channel;
         adId = adData.adId;
         trackers = new Trackers(adData.fourthTracker, adData.fifthTracker, adData.sixthTracker, adData.seventhTracker);
-        // Each of the four config values falls back to null on its own, so a null renderConfig
-        // passes null ad data, width, height and URL to AdViewRenderer. Width and height are boxed
-        // so that null can stand for "absent".
+        // All four config values fall back to null together, so a null renderConfig passes null
+        // ad data, width, height and URL to AdViewRenderer. Width and height are boxed so that
+        // null can stand for "absent".
+        i0_2 configAdData = null;
+        Integer width = null;
+        Integer height = null;
+        String url = null;
         if (renderConfig != null) {
-            adData2 = renderConfig.adData;
-        } else {
-            adData2 = null;
-        }
-        if (renderConfig != null) {
-            numValueOf = Integer.valueOf(renderConfig.width);
-        } else {
-            numValueOf = null;
-        }
-        if (renderConfig != null) {
-            numValueOf2 = Integer.valueOf(renderConfig.height);
-        } else {
-            numValueOf2 = null;
-        }
-        if (renderConfig != null) {
-            str = renderConfig.url;
-        } else {
-            str = null;
+            configAdData = renderConfig.adData;
+            width = Integer.valueOf(renderConfig.width);
+            height = Integer.valueOf(renderConfig.height);
+            url = renderConfig.url;
         }
         // The delegate gets the same main-thread scope that destroy later cancels.
-        this.delegate = new AdViewRenderer(adData2, numValueOf, numValueOf2, str, scope, context, eventSource, listener, null, null);
+        this.delegate = new AdViewRenderer(configAdData, width, height, url, scope, context, eventSource, listener, null, null);
+    }
+
+    // The VastUi held by the handler holder; read on every call rather than cached.
+    private VastUi vastUi() {
+        return (VastUi) eventHandlers.f;
     }
 
     @Override
     public final void dispatchEvent(ViewEvent event) {
-        ((VastUi) eventHandlers.f).dispatchEvent(event);
+        vastUi().dispatchEvent(event);
     }
 
     public final void onClick(WebViewManager webViewManager) {
@@ -133,7 +124,7 @@
             c_2 eventSource = (c_2) eventHandlers.b;
             // The VastUi's current tracking state is read at click time and passed along with the
             // trackers.
-            TrackerUtils.track(trackingListener, clickTrackers, ((VastUi) eventHandlers.f).trackingState(), eventSource, webViewManager);
+            TrackerUtils.track(trackingListener, clickTrackers, vastUi().trackingState(), eventSource, webViewManager);
             // Click trackers are fired only once.
             eventHandlers.c = null;
         }
@@ -171,6 +162,6 @@
 
     @Override
     public final void dispatchEvent(ClickEvent event) {
-        ((VastUi) eventHandlers.f).dispatchEvent(event);
+        vastUi().dispatchEvent(event);
     }
 }
